Every row update in the organisation tree list searches the whole unit tree twice: once for the row's text and once for the org id held by its button. Both searches also depend on one counter field shared by the adapter and by every recursive call. That counter has to be reset in two spots to stay correct. Each row should look its unit up once, and the search should count positions within the call itself. Today's behaviour must stay exactly as it is: the same depth-first numbering, the "null" text and the -99 id.

Two private helpers, getOrgId and getDescription, both start by calling getOrgJednotka(id, level) and only then read one value from the unit they get back. updateView calls both helpers, one after the other, with the same treeNodeInfo.getId() and treeNodeInfo.getLevel(). So every row that is bound or rebound resolves its unit twice. For a level-0 row that costs little, because getOrgJednotka just returns the root. For every other row it means two full depth-first walks from the root. Both walks have to get as far as the row's sequence number, and when nothing matches they go through the whole tree.

The walk is written in an awkward way. getItemR recurses over children lists and numbers the nodes with the instance field iter. getOrgJednotka sets iter to 0 before each search, and getItemR sets it to 0 again once it finds a match. So the correctness of one search depends on a value that outlives the call, and two separate places must remember to reset it. The recursion depth also follows the depth of the tree. None of this state is needed. The sequence number only matters inside one search, so it can be a local variable.

My plan has two parts. First, updateView looks the unit up once, keeps it in a local, and passes it to both helpers. getOrgId and getDescription then take an OrgJednotka instead of an id and a level, and only decide what to show when it is null. Second, the search becomes a loop over an explicit stack, with a local counter. That makes the iter field unnecessary, so it goes away with its comment.

I also thought about keeping the recursion and passing the counter down, either as a one-element array or by returning how many nodes a subtree used. Both work. But the array is just the shared field in another form. Returning counts would force every level to return both "found" and "how many did I consume", which is more tangled than what is there now. A stack loop says what the walk is: pop a node, count it, compare, then queue its children. It also stops the Java call depth from following the tree depth.

The stack is a plain ArrayList<OrgJednotka>. Items go on with add and come off with remove(size() - 1). ArrayList is already imported and OrgJednotka.children is already of that type, so the file needs no new import. I chose this over ArrayDeque on purpose. ArrayDeque rejects null elements, so a null entry in some children list would fail as soon as it was pushed. Today such an entry fails only when the walk steps past it, and a search whose number lands exactly on it returns null. The ArrayList stack keeps that behaviour: a matched null comes back as null, and an unmatched one fails on .children just as getItemR does now. I don't expect the tree to hold null entries, but this way the question does not come up.

The order has to stay pre-order, with each child's subtree searched before the next sibling. Children therefore go onto the stack last to first, so the first child comes off first. When a node is popped and does not match, its own children are pushed on top of its remaining siblings, so they are visited before those siblings. A small helper, pushReversed, does the reversed push. It is used both for the root's children and for each popped node's children.

Take the example from the comment above getOrgJednotka. The root has children A and B, and A has child A1. Now, with id 3, getItemR counts A as 1, goes into A and counts A1 as 2, finds A1 has no children, comes back, counts B as 3 and returns B. With the stack, B and then A are pushed. A is popped and counted as 1, and A1 is pushed on top of B. A1 is popped and counted as 2 and pushes nothing. B is popped, counted as 3 and returned. Same answer, same numbering.

For an id with no match, say 5 in that same tree, the present code visits all three nodes, gets back null from the top-level getItemR, and leaves iter at 3 until the next search resets it. The new loop also visits all three nodes, empties the stack and returns null, and no state is left behind. For id 0 or a negative id at a level above 0, the present counter starts at 1 after its first increment and so can never equal the target, which gives null. The local counter behaves the same way, because it is incremented before the first comparison. Level 0 still skips the search and returns the root whatever the id is.

Some details of which nodes are touched stay the same. Both walks read the children of every node they pass without a match, and neither reads the children of the matched node. So if a tree has a leaf whose children field is null, the new code fails or succeeds in exactly the same cases as the old one. getOrgJednotka now takes the root from AppRegistry.getMain().getTree().getRoot() once and uses it in both branches. That is the same call the two branches each make today.

In updateView the visible results do not change. The description is still the unit's getStreNazev(), or the literal "null" when no unit is found. The button tag is still the int org id, boxed as an Integer, or -99 when nothing matches. The level text is untouched. The comment above the tag still holds: onImageButtonClick keeps reading the tag through toString and parseInt, and I am leaving that listener alone. The only difference is that the unit is resolved before the text is set, and that is the one lookup both values come from.

Three comments have to change. The header of the file says the iter counter numbers the nodes during the search. That will be false, so it should say instead that each search counts on its own and that each row looks its unit up once. The javadoc on getOrgId talks about "the id and level", which the method will no longer receive, so it should describe the unit it is given. The comment above the search moves to the new method and keeps what is still true: the pre-order numbering, the null result when the number is too large, and, newly, when it is below 1. The remark that the recursion goes as deep as the tree is dropped, because the walk no longer recurses.

Nothing outside this class is affected. The constructor stays as it is, and MainActivity builds the adapter through it with the activity, the selected set, the manager and LEVEL_NUMBER. The changed methods are all private, so renaming getItemR to something that no longer suggests recursion breaks no caller. The selection set, the click handling and getItemId are untouched.

A test should fix the numbering on a small hand-built tree. Take the root with A (which has A1) and B. Ids 1, 2 and 3 at level 1 or deeper should give A, A1 and B. Id 4 and id 0 should give null, and so the description "null" and the tag -99. At level 0 any id should give the root. It is also worth checking that two lookups in a row, one that misses and then one that hits, return the right unit, since that is exactly where stale shared counter state used to matter. With a deeper chain, for example root → X → Y → Z, id 3 should return Z.

If a row test is possible, it should check that binding a row calls getTree().getRoot() once rather than twice for a non-root row. That call count is the direct sign that the duplicate walk is gone.

@@ -1,8 +1,9 @@
 /*
  * Tree list adapter over Long node ids that looks up organisation units in the registry's tree and
  * fills each row with the unit's name and level. Level 0 always maps to the root unit. Any other
- * id is read as a depth-first sequence number, and the iter counter numbers the nodes during the
- * search. The image button in each row holds the unit's org id as its tag. Clicking it reloads the
+ * id is read as a depth-first sequence number, which each search counts locally. Each row looks
+ * its unit up once and takes both its text and its button tag from that unit. The image button in
+ * each row holds the unit's org id as its tag. Clicking it reloads the
  * fragment's list for that unit and shows pager page 0.
  */
 package syvofen.pla.cz.mainapp.treeview;
@@ -31,11 +32,6 @@
 	 * adding an id twice has no effect.
 	 */
 	private final Set<Long> selected;
-	/**
-	 * Position counter shared by the recursive calls of getItemR; getOrgJednotka resets it before
-	 * each search.
-	 */
-	private long iter = 0;
 
 	public SimpleStandardAdapter(MainActivity mainActivity, Set<Long> selected,
                                  TreeStateManager<Long> treeStateManager, int numberOfLevels) {
@@ -62,12 +58,11 @@
 	};
 
 	/**
-	 * Returns -99 when no unit matches the id and level.
+	 * Returns -99 when no unit was found for the row.
 	 */
-	private int getOrgId(long id, long level){
-		OrgJednotka t = this.getOrgJednotka(id, level);
-		if (t != null) {
-			return t.getOrgId();
+	private int getOrgId(OrgJednotka unit){
+		if (unit != null) {
+			return unit.getOrgId();
 		}
 		else
 			return -99;
@@ -76,10 +71,9 @@
 	/**
 	 * Returns the literal text "null" when no unit matches, so the row still shows some text.
 	 */
-	private String getDescription(long id, long level) {
-		OrgJednotka t = this.getOrgJednotka(id, level);
-		if (t != null) {
-			return t.getStreNazev();
+	private String getDescription(OrgJednotka unit) {
+		if (unit != null) {
+			return unit.getStreNazev();
 		}
 		else {
 			return "null";
@@ -91,35 +85,42 @@
 	 * counts 2 and B counts 3, so B is returned.
 	 */
 	private OrgJednotka getOrgJednotka(long id, long level){
-		iter = 0;
+		OrgJednotka root = AppRegistry.getMain().getTree().getRoot();
 		if (level == 0){
-			return AppRegistry.getMain().getTree().getRoot();
+			return root;
 		}
 		else {
-			return getItemR(AppRegistry.getMain().getTree().getRoot().children, id);
+			return findBySeqNumber(root.children, id);
 		}
 	}
 
-	// Depth-first walk that returns the node with the given sequence number.
-	private OrgJednotka getItemR(ArrayList<OrgJednotka> children, long searchedSeqNumber){
-		// Returns null when the id is greater than the number of nodes below the root; the
-		// recursion goes as deep as the tree.
-		int noOfChildren = children.size();		
-		for (int i = 0; i < noOfChildren; ++i){
-			iter++;
-			if (searchedSeqNumber == iter) {
-				iter = 0;
-				return children.get(i);
+	// Depth-first pre-order walk that returns the node with the given sequence number; the first
+	// child of the root counts 1. Returns null when the number is below 1 or greater than the
+	// number of nodes below the root. The counter and the stack belong to the call, so searches
+	// share no state, and the walk does not recurse.
+	private OrgJednotka findBySeqNumber(ArrayList<OrgJednotka> children, long searchedSeqNumber){
+		ArrayList<OrgJednotka> pending = new ArrayList<OrgJednotka>();
+		pushReversed(pending, children);
+		long seqNumber = 0;
+		while (!pending.isEmpty()) {
+			OrgJednotka node = pending.remove(pending.size() - 1);
+			seqNumber++;
+			if (seqNumber == searchedSeqNumber) {
+				return node;
 			}
 
-			// Searches the child's subtree before its next sibling, so ids follow depth-first
-			// pre-order.
-			OrgJednotka iterJ = getItemR(children.get(i).children,searchedSeqNumber);
-			if (iterJ != null){
-				return iterJ;
-			}
+			// The node's children go on top of its remaining siblings, so its subtree is searched
+			// before its next sibling and ids follow depth-first pre-order.
+			pushReversed(pending, node.children);
 		}
 		return null;
+	}
+
+	// Puts the children on the stack last to first, so the first child is taken first.
+	private void pushReversed(ArrayList<OrgJednotka> pending, ArrayList<OrgJednotka> children){
+		for (int i = children.size() - 1; i >= 0; --i){
+			pending.add(children.get(i));
+		}
 	}
 
 	@Override
@@ -146,13 +147,16 @@
 		TextView description = (TextView) viewLayout.findViewById(R.id.demo_list_item_description);
 		TextView levelView = (TextView) viewLayout.findViewById(R.id.demo_list_item_level);
 
-		description.setText(this.getDescription(treeNodeInfo.getId(),treeNodeInfo.getLevel()));
+		// One lookup serves both the description and the button tag of the row.
+		OrgJednotka unit = this.getOrgJednotka(treeNodeInfo.getId(),treeNodeInfo.getLevel());
+
+		description.setText(this.getDescription(unit));
 		levelView.setText(Integer.toString(treeNodeInfo.getLevel()));
 
 		ImageButton imgBut = (ImageButton) viewLayout.findViewById(R.id.demo_list_imagebutton);
 		// The int org id is boxed as an Integer tag and read back in onClick through toString and
 		// parseInt.
-		imgBut.setTag(this.getOrgId(treeNodeInfo.getId(),treeNodeInfo.getLevel()));
+		imgBut.setTag(this.getOrgId(unit));
 		imgBut.setOnClickListener(onImageButtonClick);
 		return viewLayout;
 	}
